The optimizing tests only ever run with exactly two user apps installed. A list or stop count that was fixed at two, or that quietly included a system app, would still pass. Nothing shows that the one-tap screen stops every user app, or that the list really leaves out the system app. The second-visit path is only reached by writing the "timer" flag by hand, never through a real first optimization. Please cover a third installed user app on both screens, and a second one-tap after a real optimization. Existing checks should only get stricter.

Today the setup installs "com.example.game" and "com.example.chat" as user apps and "com.example.system" with FLAG_SYSTEM. The header comment says consumingApps must therefore return exactly two. Every test runs against that one configuration. consumingAppsListsTheUserApps asserts two rows, and oneTapOptimizesAndSetsTimer asserts the text "Optimized: 2 apps stopped". Both numbers match the fixture, but they would also match code that returned a hard-wired two. They would match code that took the first two packages the package manager happens to list. So the tests do not yet show that the count follows what is installed.

The label check in the list test is also weaker than it reads. It appends each row's text and a space into one StringBuilder, then asks whether the joined string contains "Game" and "Chat". With rows "Game" and "Chatter" the joined string is "Game Chatter ", and contains("Chat") is true. Nothing asserts that "System" is absent, either. The row count of two rules out a third row, but it does not rule out "System" standing in place of one of the user apps.

I want a helper that builds AppManager from the recorded intent, walks the adapter, and returns the labels as a List of strings in row order. It should keep the existing assertNotNull on each row's icon. The existing test then asserts the list size is 2. It also asserts that the list contains "Game" and "Chat" as whole entries, and that it does not contain "System". For the two real labels the outcome is the same as before, but a label that merely starts with "Chat" no longer passes. This only tightens the checks. The row count is still compared to 2, the icon check still runs per row, and order is still not checked.

The helper needs java.util.List and java.util.ArrayList, plus a static import of assertFalse next to the other org.junit.Assert imports. Nothing else in the file uses these yet. The imports go in the same groups and order the file already follows.

For the count to be shown to follow the installed apps, I need tests that install one more user app before MainActivity is built. The existing install helper already does all that is needed. It sets packageName, a nonLocalizedLabel for loadLabel, and the flags. So install("com.example.maps", "Maps", 0) at the top of a test gives three user apps and one system app. In the list test the expected rows become three, containing "Game", "Chat" and "Maps" and not "System". Under the present tests nothing exercises this. With the new test, a list that stopped at two rows would fail at the size check.

The same extra app goes into a one-tap test. OneTapActivity probably stops the same set that consumingApps returns. The comment says two kill requests give the two-app text, and the setup comment ties that to the two user apps. With Maps installed, the text should read "Optimized: 3 apps stopped". The shadow ActivityManager keeps only the last package asked for, and the order depends on the package manager. So as in the existing test, I accept any of the three user packages rather than pin one. That still rules out "com.example.system" being the last stopped. The timer flag should be set afterwards, as in the two-app case.

The third gap is the second visit. oneTapOnceOptimizedOpensTheOptimizedScreen writes "timer" = true into "MyPref" by hand before building MainActivity. That pins the branch in MainActivity but not the hand-off. OneTapActivity has to set the flag in a way that a resumed MainActivity actually reads on the next tap. oneTapOptimizesAndSetsTimer checks the flag in preferences and the GONE visibility of redContainer after restart, but never taps again. A new test runs the whole path: tap oneTap, pause and stop main, build OneTapActivity from the intent, finish it, restart, start and resume main, then tap oneTap again.

On that second tap the recorded intent should name OneTapActivityFake, and the latest toast should be "Optimized". There is a trap here. If OneTapActivity itself showed a toast with that same text, getTextOfLatestToast would pass without the second tap doing anything. So I record ShadowToast.shownToastCount() just before the second tap and assert it grows by exactly one. The first tap's intent is consumed by getNextStartedActivity inside tap, so the second call to tap returns only what the second click started. I also keep one assertion on the first screen's "Optimized: 2 apps stopped" text, so the test fails at the right place if the first step breaks.

I considered testing the empty case by removing the user apps through the package manager shadow. That depends on what AppManager does with no rows. It might set no adapter or show a message, and nothing in this file says which, so I leave it out. I also avoid a single user app. The apps_stopped text might be a plural or otherwise change wording at one, whereas three follows the same "N apps stopped" form as the two that is already asserted.

I place the new one-tap test after oneTapOptimizesAndSetsTimer. The new list test and the second-visit test go at the end of the class, so the existing tests keep their positions. The helper sits right after tap, with the other private helpers. Names other files might use are untouched, since these are only test methods and private helpers. The header comment says setup leaves exactly two user apps. That stays true, but I extend it to say that some tests install a third user app and that one test taps oneTap twice through a real optimization.

To sum up the examples: with the plain setup, the list yields ["Game", "Chat"] in some order, size 2, no "System", and the first one-tap text is "Optimized: 2 apps stopped". With Maps installed, the list yields three labels including "Maps", and the one-tap text is "Optimized: 3 apps stopped". After a real optimization, a second tap from the resumed main screen opens OneTapActivityFake with exactly one new toast, "Optimized".

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the optimizing flow, from the main screen to the app list and the one-tap
  * screens. Setup installs two user apps and one with FLAG_SYSTEM, so consumingApps must return
- * exactly two. Buttons are clicked on a real MainActivity. Robolectric only records the activities
+ * exactly two; some tests install a third user app to show that the counts follow what is
+ * installed, and one taps oneTap twice through a real optimization. Buttons are clicked on a real
+ * MainActivity. Robolectric only records the activities
  * a click starts, so each test builds the target activity from the recorded intent itself. The
  * "timer" flag in "MyPref" decides which one-tap screen opens.
  */
 package belrinor.com.yellowbattery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class OptimizeTest {
@@ -69,24 +75,34 @@
         return shadowOf(main.get()).getNextStartedActivity();
     }
 
+    /**
+     * Builds AppManager from the intent and returns the label of each row in list order, checking
+     * on the way that every row has an icon.
+     */
+    private static List<String> rowLabels(Intent opened) {
+        AppManager appManager = Robolectric.buildActivity(AppManager.class, opened).setup().get();
+        ListAdapter rows = appManager.getListView().getAdapter();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            View row = rows.getView(i, null, appManager.getListView());
+            labels.add(((TextView) row.findViewById(android.R.id.text1)).getText().toString());
+            assertNotNull(((ImageView) row.findViewById(android.R.id.icon)).getDrawable());
+        }
+        return labels;
+    }
+
     @Test
     public void consumingAppsListsTheUserApps() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         Intent opened = tap(main, R.id.showConsumingApps);
         assertEquals(AppManager.class.getName(), opened.getComponent().getClassName());
 
-        AppManager appManager = Robolectric.buildActivity(AppManager.class, opened).setup().get();
-        ListAdapter rows = appManager.getListView().getAdapter();
         // Game and Chat are listed and System is not. Row order is not checked, only that both
-        // labels appear and that each row has an icon.
-        assertEquals(2, rows.getCount());
-        StringBuilder labels = new StringBuilder();
-        for (int i = 0; i < rows.getCount(); i++) {
-            View row = rows.getView(i, null, appManager.getListView());
-            labels.append(((TextView) row.findViewById(android.R.id.text1)).getText()).append(' ');
-            assertNotNull(((ImageView) row.findViewById(android.R.id.icon)).getDrawable());
-        }
-        assertTrue(labels.toString(), labels.toString().contains("Game") && labels.toString().contains("Chat"));
+        // labels appear as whole rows and that each row has an icon.
+        List<String> labels = rowLabels(opened);
+        assertEquals(2, labels.size());
+        assertTrue(labels.toString(), labels.contains("Game") && labels.contains("Chat"));
+        assertFalse(labels.toString(), labels.contains("System"));
     }
 
     @Test
@@ -115,6 +131,24 @@
     }
 
     @Test
+    public void oneTapStopsEveryUserApp() {
+        // A third user app makes three kill requests, so the count is not fixed at two.
+        install("com.example.maps", "Maps", 0);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        Intent opened = tap(main, R.id.oneTap);
+        assertEquals(OneTapActivity.class.getName(), opened.getComponent().getClassName());
+
+        main.pause().stop();
+        OneTapActivity oneTap = Robolectric.buildActivity(OneTapActivity.class, opened).setup().get();
+        assertEquals("Optimized: 3 apps stopped",
+                ((TextView) oneTap.findViewById(R.id.optimizedText)).getText().toString());
+        String stopped = shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).getBackgroundPackage();
+        assertTrue(stopped, stopped.equals("com.example.game") || stopped.equals("com.example.chat")
+                || stopped.equals("com.example.maps"));
+        assertTrue(pref.getBoolean("timer", false));
+    }
+
+    @Test
     public void oneTapOnceOptimizedOpensTheOptimizedScreen() {
         // With the timer already set, oneTap opens OneTapActivityFake and shows an "Optimized"
         // toast instead of stopping anything.
@@ -128,4 +162,39 @@
         // OneTapActivityFake sets no text, so this is the layout's own text for optimizedText.
         assertEquals("Optimized", ((TextView) optimized.findViewById(R.id.optimizedText)).getText().toString());
     }
+
+    @Test
+    public void consumingAppsListsEveryUserApp() {
+        install("com.example.maps", "Maps", 0);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        Intent opened = tap(main, R.id.showConsumingApps);
+        assertEquals(AppManager.class.getName(), opened.getComponent().getClassName());
+
+        List<String> labels = rowLabels(opened);
+        assertEquals(3, labels.size());
+        assertTrue(labels.toString(),
+                labels.contains("Game") && labels.contains("Chat") && labels.contains("Maps"));
+        assertFalse(labels.toString(), labels.contains("System"));
+    }
+
+    @Test
+    public void secondOneTapAfterOptimizingOpensTheOptimizedScreen() {
+        // The timer comes from a real optimization here, not from writing the preference by hand.
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        Intent first = tap(main, R.id.oneTap);
+        assertEquals(OneTapActivity.class.getName(), first.getComponent().getClassName());
+        main.pause().stop();
+        OneTapActivity oneTap = Robolectric.buildActivity(OneTapActivity.class, first).setup().get();
+        assertEquals("Optimized: 2 apps stopped",
+                ((TextView) oneTap.findViewById(R.id.optimizedText)).getText().toString());
+        oneTap.finish();
+        main.restart().start().resume();
+
+        // Exactly one new toast, so a toast left by the first screen cannot satisfy the check.
+        int toastsBefore = ShadowToast.shownToastCount();
+        Intent second = tap(main, R.id.oneTap);
+        assertEquals(OneTapActivityFake.class.getName(), second.getComponent().getClassName());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("Optimized", ShadowToast.getTextOfLatestToast());
+    }
 }
